The intro screen can only be moved through by swiping. The row of indicator circles looks like a control but does nothing when tapped. Pressing back on the second or third page closes the intro entirely instead of going to the previous page. The per-page button colors are also hard-wired case by case, so adding a page quietly leaves its buttons uncolored.

The intro should be navigable the way users expect:
- tapping a circle opens that page,
- back steps to the previous page and only leaves from the first,
- page colors come from one list that covers every page.

Today the intro is a three-page ViewPager with a row of circles under it, built in buildCircles. Each circle is an ImageView with an icon, wrap-content layout params and 5dp of horizontal padding, added to mCircles in page order. None of them has a click listener. The only way to change page is a horizontal drag, and the circles are purely decorative even though they look like page buttons.

Back is not handled at all, so FragmentActivity's default applies. On any page, back finishes the activity. Someone who swipes to page 2, wants to re-read page 1 and presses back loses the intro completely and never reaches LoginRegActivity or MainActivity through it. WelcomeActivity is started from SplashActivity, so what back leads to depends on that screen's stack. Whatever it is, it is not the previous intro page.

The third weakness is in onPageSelected. It holds a switch with one case per position, and each case calls UIHelper.setButtonColor with a different intro color. onCreate repeats the page-0 call separately, and the comment on NUM_PAGES warns that a larger count needs new cases. The colors live in two places, and a fourth page would get no recoloring: its buttons would keep the previous page's color with no error.

I want circles that jump to their page, back that steps to the previous page, and colors indexed by page from a single table. These three belong together because circle taps and back presses both move the pager from code. Both then rely on onPageSelected to move the highlight and recolor the buttons, so that path should work for any position the pager can reach.

For the colors, I am adding a private static int array, PAGE_COLORS, holding intro_one_color, intro_two_color and intro_three_color in page order. A small private method, applyButtonColor(int index), looks up the entry and passes it to UIHelper.setButtonColor with btnQuickLogin and btnEntryApp. An index outside the array is ignored. That matches how the switch treated positions without a case, and how setIndicator ignores indexes at or above NUM_PAGES.

onCreate will call applyButtonColor(0) and onPageSelected will call applyButtonColor(position). Both apply exactly the colors they apply today for positions 0 to 2. I keep NUM_PAGES as the literal 3 rather than deriving it from the array length, because other code in the package may rely on it being a plain constant. I rewrite its comment to say that PAGE_COLORS needs one entry per page.

For the circles, each one gets a click listener built around a final copy of the loop index. It calls mPager.setCurrentItem(page, true). A smooth scroll seems right here: it shows the pages sliding, like a swipe would, and it also drives onPageScrolled, so the transparent-background logic for leaving the second page keeps working. The listener lives inside the loop, just before addView, so each circle's page is fixed when the circle is created.

I considered a single listener on mCircles that works out the tapped child from the touch position. Per-child listeners are simpler and stay aligned with the existing rule that child i is page i.

Back gets an onBackPressed override. If mPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so on page 0 back still finishes the activity as it does today. The onClick handler keeps calling finish() for both buttons, so its comment that back cannot return to the intro stays true.

The delicate part is the exit-on-overscroll logic in onPageScrollStateChanged, because both new ways of moving use that state machine:
- misScrolled is false after a drag starts (state 1) and true once the pager settles (state 2).
- On idle (state 0), if the current item is the last and misScrolled is still false, it opens MainActivity and finishes.

A programmatic smooth scroll never enters the dragging state, but it does pass through settling before idle. So the circle tap that lands on the last page sets misScrolled to true on settling, and the following idle does not leave the intro.

Example: tapping circle 2 while on page 0 today does nothing. With the change it gives onPageSelected(2), indicator 2 and intro_three_color. The pager settles (misScrolled becomes true) and then goes idle with getCurrentItem() equal to 2, the last index. The check fails on !misScrolled and the user stays on the last page with the buttons in view.

Tapping the circle of the page already shown changes nothing. ViewPager returns early when the item equals the current one, so no state callbacks fire and nothing exits.

Back example: on page 2 today, back finishes the activity. With the change, current is 2, so the pager scrolls to 1, onPageSelected(1) highlights circle 1 and applies intro_two_color, and idle does nothing because 1 is not the last page. A second back goes to page 0, and a third calls super.onBackPressed() and finishes.

A real drag on the last page that goes nowhere still exits exactly as before. The drag state resets misScrolled to false and no settling sets it back before idle.

While in that switch, I am replacing the bare 0, 1 and 2 labels with ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. The new behaviour depends on which state is which, and the names make it readable. Those are compile-time constants with the same values, so behaviour is identical. I am also extending the misScrolled field comment to record that moves started from code only settle and therefore never count as an exit drag.

Edge cases:
- A circle tapped mid-drag is unlikely, because the pager holds the touch stream.
- The circles keep their 5dp horizontal padding, so the touch targets are small. I am leaving their size alone, since enlarging them would change the layout of the indicator row.
- onDestroy still clears the page-change listeners. The circle listeners live on views owned by the activity and go away with it.

Tests should pin down the following:
- Tapping circle i makes getCurrentItem() return i and recolors the buttons with PAGE_COLORS[i].
- Tapping the last circle does not start MainActivity.
- Back on pages 1 and 2 moves one page back without finishing.
- Back on page 0 finishes.
- A drag on the last page that returns to idle without a page change still starts MainActivity.
- LaunchJobTest's expectation that WelcomeActivity is the current screen after launch is unaffected, since nothing changes at creation apart from how page 0's color is looked up.

@@ -41,10 +41,19 @@
  */
 public class WelcomeActivity extends FragmentActivity {
     /**
-     * Shared by the adapter, the circle row and setIndicator. onPageSelected only has colors for
-     * cases 0 to 2, so a larger count needs new cases there.
+     * Shared by the adapter, the circle row and setIndicator. PAGE_COLORS needs one entry per
+     * page, so a larger count needs new colors there.
      */
     static final int NUM_PAGES = 3;
+    /**
+     * Button color for each page, indexed by page position. onCreate and onPageSelected both
+     * read it through applyButtonColor.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.intro_one_color,
+            R.color.intro_two_color,
+            R.color.intro_three_color
+    };
     @InjectView(R.id.pager)
     ViewPager mPager;
     PagerAdapter pagerAdapter;
@@ -57,7 +66,9 @@
     boolean isOpaque = true;
     /**
      * False from the start of a drag until the pager begins settling; if it is still false when
-     * the pager goes idle, the drag ended without a page change.
+     * the pager goes idle, the drag ended without a page change. A move started from code (the
+     * back key or a tapped circle) only settles, so it sets this to true before the idle and
+     * never leaves the intro.
      */
     private boolean misScrolled;
     @InjectView(R.id.btnQuickLogin)
@@ -76,7 +87,7 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
         // Gives the buttons page 0's color before any page change happens.
-        UIHelper.setButtonColor(R.color.intro_one_color, btnQuickLogin, btnEntryApp);
+        applyButtonColor(0);
 
         initViewPager();
     }
@@ -114,23 +125,13 @@
                 setIndicator(position);
 
                 // Change the colors of the buttons for the current page.
-                switch (position) {
-                    case 0:
-                        UIHelper.setButtonColor(R.color.intro_one_color, btnQuickLogin, btnEntryApp);
-                        break;
-                    case 1:
-                        UIHelper.setButtonColor(R.color.intro_two_color, btnQuickLogin, btnEntryApp);
-                        break;
-                    case 2:
-                        UIHelper.setButtonColor(R.color.intro_three_color, btnQuickLogin, btnEntryApp);
-                        break;
-                }
+                applyButtonColor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    case 0:
+                    case ViewPager.SCROLL_STATE_IDLE:
                         // A drag on the last page that didn't move to another
                         // page leaves the intro for the main screen.
                         if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1 && !misScrolled) {
@@ -142,12 +143,14 @@
                         misScrolled = true;
                         break;
 
-                    case 1:
+                    case ViewPager.SCROLL_STATE_DRAGGING:
                         // The user started dragging.
                         misScrolled = false;
                         break;
 
-                    case 2:
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager is settling, either after a drag or after a move started
+                        // from code by the back key or a tapped circle.
                         misScrolled = true;
                         break;
                 }
@@ -172,6 +175,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the intro before it leaves it: from a later page it shows the
+        // previous one, and only on page 0 does it finish as usual.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -210,8 +225,17 @@
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, 0, padding, 0);
+            final int page = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps to the page this circle stands for; the page-change listener then
+                    // moves the highlight and recolors the buttons.
+                    mPager.setCurrentItem(page, true);
+                }
+            });
             // Circles are added in page order, so child i is the circle for page i in
-            // setIndicator.
+            // setIndicator and in its click listener.
             mCircles.addView(circle);
         }
 
@@ -233,4 +257,14 @@
             }
         }
     }
+
+    /**
+     * Gives both buttons the color of the page at index. An index outside PAGE_COLORS is ignored
+     * and leaves the buttons unchanged.
+     */
+    private void applyButtonColor(int index) {
+        if (index >= 0 && index < PAGE_COLORS.length) {
+            UIHelper.setButtonColor(PAGE_COLORS[index], btnQuickLogin, btnEntryApp);
+        }
+    }
 }
